The row binding in the one-day graph value adapter is hard to follow and repeats itself. The current bean is fetched from the list again for every comparison. The five rating labels are checked in a long if/else chain that differs only in the string and color resources. The fallback color is set in three separate branches. Adding or reordering a rating means touching several near-identical lines, and it is easy to miss one. The binding logic should be compact and the rating mapping should be easy to read, with exactly the same colors and text as today.

Today onBindViewHolder calls valueList.get(position) for the day, for the value, and again for the N/A check and each of the five rating comparisons. When the title is Physical, Mental or Overall and the value is not N/A, it walks an if/else chain. Each arm compares the value with one localized label (text_poor, text_fair, text_good, text_very_good, text_excellent) and sets the matching color (color_poor through color_excellent). Three places set color_tab_selected: the final else of the chain, the N/A branch, and the branch for any other title. All of this sits inside a check that context is not null.

The weakness is structural. The chain is really a table of five label/color pairs, and the three fallback branches are one rule: anything that is not a recognised rating under a rating title gets color_tab_selected. The nesting hides that rule. The repeated list lookups make each line longer than it needs to be.

I want the binder to fetch the bean once and make a single setTextColor call, still inside the context check. The choice of color moves into a private helper that returns a color resource id. That helper first returns color_tab_selected when the title is not a rating title or the value is N/A. Otherwise it loops over two parallel static arrays of label string ids and color ids, and it falls back to color_tab_selected when nothing matches. The title check gets its own small method so the three literal names appear in one place. The mTitle field comment about case-sensitive comparison and non-null requirements stays true.

I considered a map from label string to color. But the labels are localized and have to be resolved through context.getString at bind time, so a static map keyed by text is not possible. A map built per bind would be wasteful. Parallel arrays of resource ids keep the table static and keep the comparisons in the same order as today. I also considered a switch on the value, but switch needs constant strings, and these come from resources.

Behaviour has to stay identical, including the awkward cases. With a null context, no color is set, exactly as now. The comment explaining that a reused view keeps its old color still applies, and mTitle is still only dereferenced when context is non-null. The short-circuit matters. For a title outside the three categories, the current code never touches getValue for coloring, so a null value there only reaches setText, which a TextView accepts. The new helper tests the title before calling equalsIgnoreCase on the value, so that case still does not throw. For the three rating titles, a null value throws a NullPointerException in both versions, and the helper's comment keeps the "getValue must not be null" warning. Comparisons stay exact equals for the labels and equalsIgnoreCase for N/A.

Two examples. First, title Physical and a value equal to the good label. Today the chain fails on poor and fair, matches good and sets color_good. In the new form the loop reaches index 2 in the label array and returns color_good from the same index of the color array. Second, title Mental and value "n/a". Today equalsIgnoreCase("N/A") is true, so the N/A branch sets color_tab_selected. In the new form the early return gives color_tab_selected. A title such as Steps with any value gives color_tab_selected in both.

Nothing else needs to change. The divider toggling at valueList.size() - 1 is untouched. The constructor and the public surface stay as they are, so the activity that constructs the adapter with its intent title and list works unchanged. The two arrays must keep the same length and order. A comment next to them says so, because a mismatch would silently pair a label with the wrong color.

A test should pin down each title and value combination. Each of the five labels under each of the three rating titles should map to its own color. N/A in mixed case, an unknown value, and a non-rating title should all give color_tab_selected. A null value under a non-rating title should not throw. Binding with a null context should leave the text color unchanged.

@@ -30,6 +30,17 @@
     private ArrayList<FitnessGraphOneDayBean> valueList;
 
     /**
+     * Rating labels and their colors, paired by index and checked in this order. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.text_poor, R.string.text_fair, R.string.text_good,
+            R.string.text_very_good, R.string.text_excellent};
+    private static final int[] RATING_COLORS = {
+            R.color.color_poor, R.color.color_fair, R.color.color_good,
+            R.color.color_very_good, R.color.color_excellent};
+
+    /**
      * Stores the list reference as given. getItemCount and binding read it directly, so later
      * changes to that list show only after the adapter is notified.
      */
@@ -50,37 +61,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder != null) {
-            holder.tvDay.setText(valueList.get(position).getDay());
-            holder.tvValue.setText(valueList.get(position).getValue());
+            final FitnessGraphOneDayBean bean = valueList.get(position);
+            holder.tvDay.setText(bean.getDay());
+            holder.tvValue.setText(bean.getValue());
 
             // With a null context no color is set, so the text keeps whatever color the reused
             // view last had.
             if (context != null) {
-                if (mTitle.equals("Physical") || mTitle.equals("Mental") || mTitle.equals("Overall")) {
-                    // Set color of text according to values....
-                    if (!valueList.get(position).getValue().equalsIgnoreCase("N/A")) {
-                        // Ratings are compared with exact equals against the localized labels. A
-                        // value that matches none of the five uses color_tab_selected, so a
-                        // recycled row does not keep its previous color. getValue must not be null.
-                        if (valueList.get(position).getValue().equals(context.getString(R.string.text_poor))) {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_poor));
-                        } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_fair))) {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_fair));
-                        } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_good))) {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_good));
-                        } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_very_good))) {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_very_good));
-                        } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_excellent))) {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_excellent));
-                        } else {
-                            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected));
-                        }
-                    } else {
-                        holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected));
-                    }
-                } else {
-                    holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected));
-                }
+                holder.tvValue.setTextColor(ContextCompat.getColor(context, getValueColorRes(bean.getValue())));
             }
 
             // Hide the divider below the last row
@@ -93,6 +81,29 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the color resource for a row value. Only the Physical, Mental and Overall titles
+     * color by rating. Any other title, a value of N/A, or a value matching none of the five
+     * localized labels gives color_tab_selected, so a recycled row does not keep its previous
+     * color. Needs a non-null context, and for the three rating titles getValue must not be null.
+     */
+    private int getValueColorRes(final String value) {
+        if (!isRatingTitle() || value.equalsIgnoreCase("N/A")) {
+            return R.color.color_tab_selected;
+        }
+        // Ratings are compared with exact equals against the localized labels.
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (value.equals(context.getString(RATING_LABELS[i]))) {
+                return RATING_COLORS[i];
+            }
+        }
+        return R.color.color_tab_selected;
+    }
+
+    private boolean isRatingTitle() {
+        return mTitle.equals("Physical") || mTitle.equals("Mental") || mTitle.equals("Overall");
     }
 
     @Override
